AthletePickerActivity expects seven extras in its launching intent, but it offers callers no way to build that intent. Anyone who opens the picker has to repeat the key strings by hand, and the names are not uniform: the game id uses KEY_EXTRA_GAME_ID while the form id uses KEY_FORM_ID. A wrong integer key silently gives -1, and a forgotten navigation target crashes the screen. Let callers obtain a ready launch intent from the activity itself, with the navigation target mandatory and everything else optional. Intents that are put together by hand today must keep working unchanged.

The activity reads its whole input from the launching intent: a training session id and name, a form id, a game id, a navigation target, and optional Game and TrainingSession objects. Each read uses a string literal as its key, and the three Serializable reads write their key twice, once for API 33 and later and once for the older branch. The names of the extras therefore exist here only as literals inside private properties, and nothing in these properties helps a caller to supply them.

The cost falls on whoever launches the picker. BaseActivity creates its intent with the plain Intent constructor and this class, so it presumably attaches the extras with its own copies of the strings. The compiler cannot compare those strings with the ones read here. The naming makes a slip likely, because most keys start with KEY_EXTRA_ but the form id is KEY_FORM_ID and the target is KEY_NAVIGATE_TO_ACTIVITY.

The result of a slip depends on the extra. Suppose a caller stores form id 12 under KEY_EXTRA_FORM_ID, which is a natural guess. The present read looks up KEY_FORM_ID, finds nothing and gives -1, so the fragment gets -1 with no sign that 12 was ever sent. If the caller leaves out the navigation target instead, the lookup gives null and the trailing !! throws while the fragment arguments are being evaluated in onCreate, which is far from the call that made the mistake.

I want the activity to own both ends of this contract. A companion function, newIntent, takes a Context and typed parameters and returns an Intent that already carries the extras. The keys become private constants in the same companion, and the lazy properties read through those constants, so writer and reader cannot drift apart. With newIntent(context, target, formId = 12), the value is stored under KEY_FORM_ID and formId reads 12. Leaving out the target no longer compiles for a caller that uses the function.

Making the constants public and leaving callers to fill the intent themselves would be a smaller step, but it solves only the spelling. A caller could still put a String where an Int is read, or forget the target. A function signature states which inputs are required and what type each one has. Softening the !! into some fallback is not a good answer either, because there is no sensible default destination, and the requirement is better expressed where the intent is built.

The defaults have to match what a missing extra means today. The integer reads fall back to -1, so the three id parameters default to a NO_ID constant with that value, and the reads use the same constant as their fallback. An intent built with only a target therefore stores -1 for the ids and null for the name, the game and the session. The activity reads back exactly the values it would get if those extras were absent. The one difference is that the keys are now present in the extras, which matters only to code that asks whether an extra exists, and none of these reads does that.

For writing, I fill a Bundle and attach it with putExtras instead of chaining putExtra. Intent.putExtra has separate overloads for Serializable and Parcelable, so if Game or TrainingSession also implements Parcelable, the call would be ambiguous. putSerializable names the form that the reads expect and avoids the question. The typed lookup already requires all three classes to be Serializable, and putSerializable and putString both accept null, so the optional values need no branching.

Compatibility rests on the key strings. They stay character for character as they are, including the two irregular ones, because any intent assembled by hand relies on them. Tidying KEY_FORM_ID into the common pattern would break such callers silently, in the same way as the mistake described above. Plain construction of the intent also keeps compiling, since the activity's constructor and class name do not change. RpeJobsTest, which checks that a flow ends in AthletePickerActivity, should not notice any difference.

The parameter order after the target follows the order in which the activity hands its values to the fragment factory. The game id and the form id then sit next to each other as two Ints, so swapping them by position would compile. The parameters have defaults, so named arguments are the natural way to call the function, and I expect callers to use them. Moving the launch code in BaseActivity over to the function is a separate step, and it still has to be checked which extras that code sends.

A test should build an intent with every argument set to a distinct value and assert each extra under its literal key, so that renaming a constant's value is caught. A second test should pass only the context and the target, and then check that the ids read as -1 and the name, game and session as null. Launching the activity from that minimal intent would also confirm that the target alone is enough for onCreate to build the fragment arguments.

@@ -7,6 +7,8 @@
  */
 package com.talsatec.kiosk_android.athletepicker.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.talsatec.data.common.model.Game
@@ -23,19 +25,19 @@
      * Missing integer extras come back as -1 rather than failing.
      */
     private val trainingSessionId: Int by lazy {
-        intent.getIntExtra("KEY_EXTRA_TRAINING_SESSION_ID", -1)
+        intent.getIntExtra(KEY_EXTRA_TRAINING_SESSION_ID, NO_ID)
     }
 
     private val trainingSessionName: String? by lazy {
-        intent.getStringExtra("KEY_EXTRA_TRAINING_SESSION_NAME")
+        intent.getStringExtra(KEY_EXTRA_TRAINING_SESSION_NAME)
     }
 
     private val formId: Int by lazy {
-        intent.getIntExtra("KEY_FORM_ID", -1)
+        intent.getIntExtra(KEY_FORM_ID, NO_ID)
     }
 
     private val gameId: Int by lazy {
-        intent.getIntExtra("KEY_EXTRA_GAME_ID", -1)
+        intent.getIntExtra(KEY_EXTRA_GAME_ID, NO_ID)
     }
 
     /**
@@ -45,12 +47,12 @@
     private val navigateToActivity: BaseActivity.ActivityName by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(
-                "KEY_NAVIGATE_TO_ACTIVITY",
+                KEY_NAVIGATE_TO_ACTIVITY,
                 BaseActivity.ActivityName::class.java,
             )
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("KEY_NAVIGATE_TO_ACTIVITY") as? BaseActivity.ActivityName
+            intent.getSerializableExtra(KEY_NAVIGATE_TO_ACTIVITY) as? BaseActivity.ActivityName
         }!!
     }
 
@@ -61,24 +63,24 @@
     private val game: Game? by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(
-                "KEY_EXTRA_GAME",
+                KEY_EXTRA_GAME,
                 Game::class.java,
             )
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("KEY_EXTRA_GAME") as? Game
+            intent.getSerializableExtra(KEY_EXTRA_GAME) as? Game
         }
     }
 
     private val trainingSession: TrainingSession? by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(
-                "KEY_EXTRA_TRAINING_SESSION",
+                KEY_EXTRA_TRAINING_SESSION,
                 TrainingSession::class.java,
             )
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("KEY_EXTRA_TRAINING_SESSION") as? TrainingSession
+            intent.getSerializableExtra(KEY_EXTRA_TRAINING_SESSION) as? TrainingSession
         }
     }
 
@@ -106,4 +108,43 @@
                 .commitNow()
         }
     }
+
+    companion object {
+
+        private const val KEY_EXTRA_TRAINING_SESSION_ID = "KEY_EXTRA_TRAINING_SESSION_ID"
+        private const val KEY_EXTRA_TRAINING_SESSION_NAME = "KEY_EXTRA_TRAINING_SESSION_NAME"
+        private const val KEY_FORM_ID = "KEY_FORM_ID"
+        private const val KEY_EXTRA_GAME_ID = "KEY_EXTRA_GAME_ID"
+        private const val KEY_NAVIGATE_TO_ACTIVITY = "KEY_NAVIGATE_TO_ACTIVITY"
+        private const val KEY_EXTRA_GAME = "KEY_EXTRA_GAME"
+        private const val KEY_EXTRA_TRAINING_SESSION = "KEY_EXTRA_TRAINING_SESSION"
+
+        private const val NO_ID = -1
+
+        /**
+         * Builds the intent that launches the picker. Only the target activity is required; an
+         * argument left at its default reads back the same as a missing extra.
+         */
+        fun newIntent(
+            context: Context,
+            navigateToActivity: BaseActivity.ActivityName,
+            trainingSessionId: Int = NO_ID,
+            trainingSessionName: String? = null,
+            gameId: Int = NO_ID,
+            formId: Int = NO_ID,
+            game: Game? = null,
+            trainingSession: TrainingSession? = null,
+        ): Intent {
+            val extras = Bundle().apply {
+                putInt(KEY_EXTRA_TRAINING_SESSION_ID, trainingSessionId)
+                putString(KEY_EXTRA_TRAINING_SESSION_NAME, trainingSessionName)
+                putInt(KEY_EXTRA_GAME_ID, gameId)
+                putInt(KEY_FORM_ID, formId)
+                putSerializable(KEY_NAVIGATE_TO_ACTIVITY, navigateToActivity)
+                putSerializable(KEY_EXTRA_GAME, game)
+                putSerializable(KEY_EXTRA_TRAINING_SESSION, trainingSession)
+            }
+            return Intent(context, AthletePickerActivity::class.java).putExtras(extras)
+        }
+    }
 }
